The six getters that read a single level of a dotted expense code (category, group, modality, element and the two breakdowns) each repeat the same steps: split on the dot, check the part count, then trim the part at a fixed position. Only the position and the bound differ, and each bound is written by hand. A new level, or a change to how a part is read, has to be copied into every getter, and a wrong bound in one of them would be easy to miss. Each level lookup should follow one rule, with every getter returning exactly what it returns today.

Each level getter has the same shape. It splits `formatterCodigo` on `REGEX_SPLITTER`. It then checks that `parts.length` is greater than a literal number. If so it returns `parts[INDEX_...].trim()`, and otherwise it returns an empty string. I count six copies: `getCategoriaEconomicaDespesa`, `getGrupoDespesa`, `getModalidadeDespesa`, `getDesdobramento1`, `getDesdobramento2` and `getElementoDespesa`.

In every copy the literal in the length check is the index it guards. The bounds are 0, 1, 2, 3, 4 and 5, and the indices are `INDEX_CATEGORIA_ECONOMICA` through `INDEX_DESDOBRAMENTO_2`, which are 0 to 5 in the same order. Because the bound is typed separately from the constant it protects, nothing ties them together. A typo such as `> 5` next to `INDEX_DESDOBRAMENTO_1` would compile and quietly return an empty string for a five-part code. The shared rule is "a level exists when the split has a part at its zero-based index." That rule appears nowhere as one statement. It is spread over six places.

I will move that rule into one private static method. It takes the code and a zero-based index, splits once, returns the trimmed part if `parts.length > index`, and returns an empty string otherwise. Each public getter then becomes a single call that passes its own `INDEX_` constant. The bound now comes from the index, so the two cannot drift apart. The public signatures and names stay exactly as they are, which matters because tests and probably other services call these getters directly.

The one deliberate difference between the getters is null handling, and it must survive. `getGrupoDespesa` checks `Objects.nonNull(formatterCodigo)` and returns an empty string for null. The other five call `split` on the argument directly, so null throws a `NullPointerException`. At least one test relies on `getGrupoDespesa(null)` being empty. I keep the null check in `getGrupoDespesa` around the call to the new helper. The helper itself does not guard against null, so the other five getters keep throwing exactly as they do now. I am not turning this into a general null guard. That would change the behaviour of five public methods, and the task does not ask for it.

The comment at the top of `getCategoriaEconomicaDespesa` explains that null throws and that the array is empty only for a code made of dots alone. It describes the split, and the split now lives in the helper, so the comment moves there. It would be misleading left above a one-line delegation. I also add one sentence there stating the index rule. The comment in `getGrupoDespesa` about accepting null stays true, and so does the worked example in `getDesdobramento1`.

Now the edge cases, checked against the current bounds. For the empty string, `"".split("\\.")` returns a single empty element. Today `getCategoriaEconomicaDespesa("")` sees length 1 > 0 and returns `"".trim()`, which is empty. With the helper, index 0 gives 1 > 0 and the same empty string, so the test that expects empty still holds. For a code of dots alone, such as `"..."`, split drops all the trailing empties and returns an empty array. Every getter returns an empty string both today and afterwards, since 0 is not greater than any index.

Next, a short code, `"3.1"`. It splits into two parts. Today `getModalidadeDespesa` checks 2 > 2, which is false, and returns an empty string. `getDesdobramento1` checks 2 > 4, also false, and returns an empty string. Through the helper these become 2 > `INDEX_MODALIDADE` (2) and 2 > `INDEX_DESDOBRAMENTO_1` (4), with the same outcomes. `getGrupoDespesa("3.1")` returns "1" both before and after, since 2 > 1.

For a full code, take `"3.1.90.11.01.02"`. It splits into six parts. Today the getters return "3", "1", "90", "11", "01" and "02" for category, group, modality, element, first breakdown and second breakdown. With the helper each lookup checks 6 > index, which holds for 0 through 5, and returns the same trimmed strings. Trimming still happens per part, so an input like `"3 . 1"` still gives "3" and "1".

The partial builders (`getDespesaParcialAteGrupo` and the rest) and `getDespesaParcialAteByNivel` are built on the public getters. Since those getters return identical values, the partial codes do not change. For the six-part example, level 4 still gives "319011", and the `default` branch still returns an empty string for level 5.

I considered using the helper inside `buildBaseModalidade` too, since it also indexes and trims parts. That method, however, already has a split array, and it only runs after `getDespesaModalidade` has confirmed there are more than two parts. Sending it through a helper that splits a string would split again, and the length check would be redundant there. I leave the modality padding path as it is. Its logic and its comments, such as the "3.1.90.11.00" to "31900000" example, are untouched.

Another option is a public lookup by level number, generalising the switch in `getDespesaParcialAteByNivel`. That would widen the API, and it mixes two questions: extracting one level, and joining levels into a partial code. The task is only about the duplicated extraction, so the helper stays private and works with zero-based indices. That matches the constants and the existing comment that the level switch relies on each index being the level number minus one.

The existing tests already cover what this must preserve: each getter on a full code, the empty results for `"3.1"` at modality and breakdown level, `getGrupoDespesa(null)` being empty, and `getCategoriaEconomicaDespesa("")` being empty. I would add two cases. One checks that a non-group getter, for example `getModalidadeDespesa`, still throws a `NullPointerException` on null, so the asymmetry stays intentional. The other is a boundary case where the part count equals the index, such as a five-part code asked for `getDesdobramento2`. It must return an empty string, which confirms the strict "greater than" comparison is kept.

@@ -32,16 +32,7 @@
     }
 
     public static String getCategoriaEconomicaDespesa(String formatterCodigo) {
-
-        // A null code throws here. The array is empty only for a code made of dots alone, because
-        // split drops trailing empty strings.
-        String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-        if (parts.length > 0) {
-            return parts[INDEX_CATEGORIA_ECONOMICA].trim();
-        }
-
-        return "";
+        return getNivelDespesa(formatterCodigo, INDEX_CATEGORIA_ECONOMICA);
     }
 
     public static String getGrupoDespesa(String formatterCodigo) {
@@ -49,59 +40,28 @@
         // Unlike the other level getters, this one accepts null and returns an empty string for
         // it.
         if (Objects.nonNull(formatterCodigo)) {
-            String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-            if (parts.length > 1) {
-                return parts[INDEX_GRUPO].trim();
-            }
+            return getNivelDespesa(formatterCodigo, INDEX_GRUPO);
         }
 
         return "";
     }
 
     public static String getModalidadeDespesa(String formatterCodigo) {
-
-        String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-        if (parts.length > 2) {
-            return parts[INDEX_MODALIDADE].trim();
-        }
-
-        return "";
+        return getNivelDespesa(formatterCodigo, INDEX_MODALIDADE);
     }
 
     public static String getDesdobramento1(String formatterCodigo) {
 
         // Example: "3.3.90.39.01.02" gives "01" here and "02" from getDesdobramento2.
-        String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-        if (parts.length > 4) {
-            return parts[INDEX_DESDOBRAMENTO_1].trim();
-        }
-
-        return "";
+        return getNivelDespesa(formatterCodigo, INDEX_DESDOBRAMENTO_1);
     }
 
     public static String getDesdobramento2(String formatterCodigo) {
-
-        String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-        if (parts.length > 5) {
-            return parts[INDEX_DESDOBRAMENTO_2].trim();
-        }
-
-        return "";
+        return getNivelDespesa(formatterCodigo, INDEX_DESDOBRAMENTO_2);
     }
 
     public static String getElementoDespesa(String formatterCodigo) {
-
-        String[] parts = formatterCodigo.split(REGEX_SPLITTER);
-
-        if (parts.length > 3) {
-            return parts[INDEX_ELEMENTO].trim();
-        }
-
-        return "";
+        return getNivelDespesa(formatterCodigo, INDEX_ELEMENTO);
     }
 
     public static String getDespesaParcialAteCategoriaEconomica(
@@ -189,4 +149,18 @@
 
         return totalLength;
     }
+
+    private static String getNivelDespesa(final String formatterCodigo, final int index) {
+
+        // A null code throws here. The array is empty only for a code made of dots alone, because
+        // split drops trailing empty strings. A level exists only when the split has a part at
+        // its zero-based index.
+        final var parts = formatterCodigo.split(REGEX_SPLITTER);
+
+        if (parts.length > index) {
+            return parts[index].trim();
+        }
+
+        return "";
+    }
 }
